The billboard card disappears completely whenever its ranking holds fewer than three apps, even if one or two perfectly good entries are available. A young or narrow ranking therefore leaves an empty spot on the screen and offers nothing to focus or click. Let whoever places the card choose to show such a short ranking, with only the entries that exist and nothing left over in the unused places. An empty ranking should still hide the card, and anyone who does not ask for this should keep the three-app rule exactly as it is today.

The card is all or nothing at the moment. setAdapter hides the root, takes it out of focus and returns false when the rank item is missing or when appRankList has fewer than three elements. The comment beside that check gives the cause: the code that fills the views reads indices 0, 1 and 2 directly, so the size check is there to keep get(2) from being reached on a shorter list. It protects the fill code, and nothing suggests that a ranking of two is worthless to a viewer.

Lowering the bound for everybody would be the shortest route, but it would change what existing callers get. The home screen adapter uses the result of setAdapter to decide whether to go on with the card and attach its click listener, so a ranking of two would suddenly appear there without anyone having asked for it. The behaviour therefore has to be opt-in: a boolean on the view, false by default, with a public setter next to setOnItemClickListener. I name it setShowShortRank.

With the option on, the minimum becomes one entry instead of three. Zero entries must still hide the card, because the first entry has nothing to show and a background alone is not a ranking. The null check on datas stays in front of the size check, so an adapter that has never received a rank item still gives false in both modes.

Relaxing the check is only safe if the fill code stops in time. The second and third entries are filled in order, each from its own index, so the natural shape is to return before the second when there is one app, and before the third when there are two. I prefer that to wrapping each section in a condition, which would re-indent long listener bodies for no gain. With the option off the list always has at least three elements by then, so neither return can fire.

Returning early is not enough by itself. The views of a skipped entry would keep whatever they held, which is either the layout's initial content or, worse, the name and icon of an app from an earlier ranking on the same view. So the name, the tip and the icon of a missing entry have to be hidden. INVISIBLE suits this better than GONE: it is what setAdapter already uses for the root, and it keeps the space reserved so that the remaining entries do not shift.

Visibility also has to be set in both directions. If a ranking of one is followed by a ranking of three on the same card, the second and third entries must come back. I set both entries' visibility from the list size on every fill, before any return, through one small helper that takes the view ids. For full rankings this means VISIBLE is now set explicitly on views that are probably visible in the layout already; that is worth a glance at the layout resource. The same glance should check whether it draws rank badges or dividers separately for the second and third places, since those would stay on screen.

Take a list of two apps, the second with downloadTimes of "500". Today the size check reads 2 < 3, so the root becomes INVISIBLE and unfocusable and setAdapter returns false. With the option on, the check reads 2 < 1, which is false, so the card is shown and the result is true. The second entry is visible with the tip "下载数:500", the three views of the third are hidden, and the fill returns before get(2). With the option left off, the bound is still 3 and the answer is still false.

With one app and the option on, count is 1: both visibility calls pass false, and the method returns before the second entry is read. An empty list gives 0 < 1, which is true, so the card stays hidden as it does now.

One choice needs stating in the setter's comment: switching the option does not redraw a card that is already set up, it applies from the next setAdapter call. Re-running the last adapter from the setter looks convenient, but it could bring back a card that a later null adapter has hidden, because the earlier adapter is kept in that case. Callers simply set the option first. The Chinese description on setAdapter and the comment about the three required entries would both become untrue, so they change along with the condition, and the class comment gains a sentence on the rule.

Tests should pin the default first: two entries without the option give false. With the option on, sizes 0, 1, 2 and 3 should give false, true, true and true, with the visibility of the second and third entries' views checked each time. The most valuable case sets one entry and then three on the same view and asserts that all the entry views are visible again, since that is the one a one-way hide would break.

@@ -5,6 +5,8 @@
  * shown; when it is, showBillboardInfo fills the views from the adapter's rank item and starts
  * asynchronous image loads. A click anywhere on the card reports the whole rank item to the
  * listener set through setOnItemClickListener, so an adapter must be set before clicks carry data.
+ * A ranking with fewer than three apps hides the card, unless setShowShortRank has allowed short
+ * rankings; then only the entries that exist are shown.
  */
 package com.yunos.tv.appstore.widget;
 
@@ -39,6 +41,10 @@
 	 * Receives card clicks from outside. It may be null, in which case clicks are dropped.
 	 */
 	private AsOnClickListener mClickListener;
+	/**
+	 * Whether a ranking of one or two entries is shown. When false, such a ranking hides the card.
+	 */
+	private boolean mShowShortRank = false;
 	
 	/**
 	 * The single handler on the inflated root. It reports the click as an app-ranking click with
@@ -94,16 +100,18 @@
         view.setManualPadding(left, top, right, bottom);
 	}
 	/**
-	 * 设置榜单数据的Adapter，数据不足三条时隐藏视图
+	 * 设置榜单数据的Adapter，数据不足三条时隐藏视图；
+	 * 通过setShowShortRank允许后，至少有一条数据即显示
 	 * @return 是否显示了榜单
 	 */
 	public Boolean setAdapter(BillboardAdapter adapter) {
 		if (adapter != null) {
 			mAdapter = adapter;
-			// Three entries are required because showBillboardInfo reads indices 0, 1 and 2
-			// directly. For example, a list of two entries hides the card and returns false
-			// instead of reaching get(2).
-			if(mAdapter.datas == null || mAdapter.datas.appRankList.size() < 3){
+			// Three entries are required by default. For example, a list of two entries hides the
+			// card and returns false. When short rankings are allowed one entry is enough, because
+			// showBillboardInfo stops after the last entry that exists.
+			int minCount = mShowShortRank ? 1 : 3;
+			if(mAdapter.datas == null || mAdapter.datas.appRankList.size() < minCount){
 				rootView.setVisibility(INVISIBLE);
 				rootView.setFocusable(false);
 				return false;
@@ -123,6 +131,25 @@
 	
 	public void setOnItemClickListener(AsOnClickListener l) {
 		mClickListener = l;
+	}
+	
+	/**
+	 * Allows a ranking of one or two entries to be shown instead of hiding the card. An empty
+	 * ranking still hides it. Takes effect from the next setAdapter call.
+	 */
+	public void setShowShortRank(boolean show) {
+		mShowShortRank = show;
+	}
+	
+	/**
+	 * Shows or hides the views of one entry. Hidden views keep their space, so the other entries
+	 * do not move.
+	 */
+	private void setEntryVisible(boolean visible, int... viewIds) {
+		int visibility = visible ? VISIBLE : INVISIBLE;
+		for (int viewId : viewIds) {
+			rootView.findViewById(viewId).setVisibility(visibility);
+		}
 	}
 	
 	public class BillboardAdapter {
@@ -187,6 +214,15 @@
 		            }
 
 		        });
+		
+		// Visibility is set both ways, so an entry hidden for a short ranking comes back when a
+		// full ranking is set later.
+		int count = datas.appRankList.size();
+		setEntryVisible(count > 1, R.id.text_app2, R.id.text_app2_tip, R.id.img_app2);
+		setEntryVisible(count > 2, R.id.text_app3, R.id.text_app3_tip, R.id.img_app3);
+		if(count < 2){
+			return;
+		}
 		
 		// The first entry shows only a name and icon; the second and third also get a download
 		// count line.
@@ -217,6 +253,11 @@
 
 		        });
 		
+		// A ranking of two ends here; the views of the third entry are already hidden.
+		if(count < 3){
+			return;
+		}
+		
 		TextView  textApp3 = (TextView) rootView.findViewById(R.id.text_app3);
 		textApp3.setText(datas.appRankList.get(2).appName);
 		TextView  textAppTip3 = (TextView) rootView.findViewById(R.id.text_app3_tip);
